Below API 29 the device id is kept in an HMSN.ini file, but only one copy is ever used. If external storage is mounted and the file there exists but cannot be read or has no DEVICE_ID, the lookup gives nothing. It does not try the internal copy or the saved preference. A stable id can then be replaced by a fresh advertising id or UUID. The internal copy is also never written while external storage is mounted. The id should survive one broken or missing copy. Both locations and the preference should end up holding the same value.

On API levels below 29, getDeviceId asks readDeviceIdFile first and only goes to the advertising-id client when that returns an empty value. readDeviceIdFile picks exactly one file. If external storage is mounted and HMSN.ini exists there, that file is the one. Otherwise it falls back to the internal files directory, with the flag foundOnInternal set. Only when the chosen file does not exist does it consult the DEVICE_ID preference. If the chosen file exists, the method trusts it completely. A missing DEVICE_ID property returns null. An exception from opening or loading it is printed and also returns null.

That is the weakness. Existence of the external file decides everything, but existence says nothing about whether it holds a usable id. Take an external HMSN.ini that exists but loads with no DEVICE_ID property, an internal copy that does not exist, and a preference that holds "abc". Today the method returns null, so getDeviceId calls the advertising-id client. It then stores that id through saveDeviceIdToFile, which overwrites the preference "abc", and writes KEYCHAIN_ID from the new value. The device silently changes identity even though the old id was sitting in preferences the whole time. The same happens when the external file exists but opening it throws: the catch prints and falls to "return null".

The write side has a matching gap. saveDeviceIdToFile writes to external storage when mounted and to internal storage otherwise, never to both. On a device where external storage stays mounted, the internal copy is therefore never created. So there is no second copy to fall back to when the external one goes bad. The "write it back" step in readDeviceIdFile does not help either. It calls saveDeviceIdToFile with external storage still mounted, so it rewrites the very file it just read, on every call.

What I want is a store that keeps two mirrored copies and reads them in order. The external copy comes first while mounted, which keeps today's priority, then the internal copy, then the DEVICE_ID preference. The first non-empty value wins. Any copy that lacks that value or holds a different one gets rewritten. The file name, the DEVICE_ID property key and the properties format all stay as they are, so files and preferences already on devices are read exactly as before.

To get there I split the file handling into small pieces. A constant holds the file name, since it now appears in two location helpers. One helper returns the external HMSN.ini, or null while external storage is not mounted. The other always returns the internal one. readDeviceIdFrom takes a single file and returns its DEVICE_ID, or null when the file is missing, unreadable or has no property. It reuses the existing stream-and-finally code, so read errors are still printed and swallowed. writeDeviceIdTo overwrites one file and carries over the existing try/catch/finally body, which prints and swallows both Exceptions and Errors. saveDeviceIdToFile still writes the preference first. It then writes the external copy when there is one and always writes the internal copy. A failure on one copy no longer prevents the other.

readDeviceIdFile becomes a resolver. It reads both copies and the preference up front and picks the id by the order above, returning null only when all three are empty. Then it decides whether anything needs healing. The external copy counts as stale only while it is writable, meaning externalFile is non-null, and its value differs from the chosen id. The internal copy is stale whenever it differs. If either is stale, saveDeviceIdToFile rewrites both copies and the preference. If both copies already agree but the preference differs, only the preference is written. In the steady state, with both copies and the preference holding the same id, a read writes nothing.

I considered keeping the single-file design and adding a preference fallback after a failed read. That would fix the first example. But it would still leave the device with one physical copy and keep the pointless self-rewrite of the external file. Mirroring is the approach the existing split between external and internal paths already hints at. It lets the internal copy carry the id across a period when external storage is unmounted or unreadable.

I also considered letting the internal copy win when the two disagree. The old code always preferred external when it existed, and getDeviceId has been handing out the external value on such devices. Keeping external first means no device that currently reads a good external id sees a different one after the change.

A second example. External storage is mounted, the external file holds "xyz", and there is no internal copy. Today readDeviceIdFile returns "xyz" and calls saveDeviceIdToFile, which rewrites the external file again. The internal copy stays absent. With the new lines it still returns "xyz". The internal copy is stale, so saveDeviceIdToFile writes both copies and the preference. From the next call on, all three agree and nothing is written. If the external file later becomes unreadable, the internal copy answers with "xyz" instead of the method returning null.

The first example under the new lines goes like this. External has no property, internal is missing, and the preference is "abc". The resolver returns "abc" and rewrites both copies, so getDeviceId never reaches the advertising-id lookup. When all three sources are empty it still returns null, and getDeviceId proceeds exactly as before. There is one small difference. A file whose DEVICE_ID is present but empty used to come back as an empty string, and now comes back as null. getDeviceId only tests TextUtils.isEmpty, so it behaves the same.

One effect callers could notice is that the preference is now kept in step when an internal copy is the source. The old internal-read path returned the file value without touching DEVICE_ID. That only matters when the two differ, and then the file value is the one getDeviceId has been returning anyway. getKeychainId and the analytics and reporting code that read getDeviceId and getKeychainId get the same ids they get today on healthy devices. On damaged storage they now keep the old id instead of getting a new one.

Several comments need updating. The class header should describe two copies plus the preference fallback. The comment in getDeviceId should say that readDeviceIdFile checks both copies and the preference, and that the UUID from the exception path reaches the files on the next read. The saveDeviceIdToFile documentation needs to describe both targets, and the isExternalStorageMounted comment should say it now decides only whether the external copy takes part. The API 29 branch, generateDeviceId and the advertising-id handling keep their behaviour.

A test should pin down several things. An existing but empty external file, with a preference set, yields the preference value and recreates both files. An unreadable external file falls through to the internal copy. A missing internal copy is created when only the external one holds the id. Disagreeing copies resolve to the external value and overwrite the internal one, and a second read with everything in agreement performs no writes. With nothing stored anywhere, readDeviceIdFile must still return null so the advertising-id path runs.

@@ -2,8 +2,9 @@
  * Gathers device, locale and telephony details and keeps a persistent device id. getDeviceId is
  * the core. On API 29 and up it caches an id in preferences under DEVICE_ID, taken from
  * Md5Utils.md5 of the Android ID or from a random UUID. Below that it reads a HMSN.ini properties
- * file, first on external storage and then internal, and falls back to the advertising id and then
- * a UUID. saveDeviceIdToFile and generateDeviceId both write DEVICE_ID, and KEYCHAIN_ID holds
+ * file that is mirrored on external storage (while mounted) and internal storage, then the
+ * DEVICE_ID preference, and falls back to the advertising id and then a UUID. saveDeviceIdToFile
+ * and generateDeviceId both write DEVICE_ID, and KEYCHAIN_ID holds
  * Md5Utils.md5 of an id, so getKeychainId follows whichever path ran first.
  */
 package app.util;
@@ -49,6 +50,12 @@
      */
     private static boolean enabled = false;
     private static final Logger logger = LoggerFactory.getLogger(DeviceUtils.class);
+
+    /**
+     * Name of the properties file that mirrors DEVICE_ID on external and internal storage below
+     * API 29.
+     */
+    private static final String DEVICE_ID_FILE_NAME = "HMSN.ini";
 
 
     /**
@@ -134,13 +141,15 @@
             }
             return deviceId;
         } else {
-            // readDeviceIdFile may itself rebuild HMSN.ini from the DEVICE_ID preference, so the
-            // advertising-id lookup runs only when neither the file nor the preference has an id.
+            // readDeviceIdFile checks both HMSN.ini copies and then the DEVICE_ID preference, and
+            // rebuilds any missing or differing copy, so the advertising-id lookup runs only when
+            // neither copy nor the preference has an id.
             String deviceId = readDeviceIdFile();
             if (TextUtils.isEmpty(deviceId)) {
                 try {
                     // The advertising-id lookup can throw; any exception falls to a random UUID,
-                    // which generateDeviceId keeps in preferences only, not in the file.
+                    // which generateDeviceId keeps in preferences only, until the next
+                    // readDeviceIdFile call mirrors it into the files.
                     AdvertisingIdClient.Info info = AdvertisingIdClient
                             .getAdvertisingIdInfo(CCApplication.getInstance());
                     if (info == null) {
@@ -169,34 +178,47 @@
     }
 
     /**
-     * Looks for HMSN.ini on external storage when it is mounted and the file exists, otherwise at
-     * the internal path. If no file exists, it recreates one from the DEVICE_ID preference and
-     * returns that value, or null when the preference is empty. Read errors are printed and give
-     * null.
+     * Reads DEVICE_ID from the external HMSN.ini copy while external storage is mounted, then from
+     * the internal copy, and finally from the DEVICE_ID preference, taking the first non-empty
+     * value. A copy that is missing, unreadable or has no id does not end the search. When a copy
+     * lacks the chosen id or holds a different one, both copies and the preference are rewritten
+     * through saveDeviceIdToFile; otherwise only the preference is brought in line. Returns null
+     * when no source has an id.
      */
     private static String readDeviceIdFile() {
-        File file = null;
-        if (isExternalStorageMounted()) {
-            file = new File(Environment.getExternalStorageDirectory(),
-                    "HMSN.ini");
-            if (!file.exists()) {
-                file = null;
-            }
-        }
-        boolean foundOnInternal = false;
-        if (file == null) {
-            file = new File(CCApplication.getInstance().getFilesDir(),
-                    "HMSN.ini");
-            // Set whenever the external file was not chosen, even if the internal file does not
-            // exist either.
-            foundOnInternal = true;
-        }
+        File externalFile = getExternalDeviceIdFile();
+        String externalId = externalFile == null ? null : readDeviceIdFrom(externalFile);
+        String internalId = readDeviceIdFrom(getInternalDeviceIdFile());
+        String storedId = PrefsManager.getInstance().getString("DEVICE_ID");
+
+        String deviceId;
+        if (!TextUtils.isEmpty(externalId)) {
+            deviceId = externalId;
+        } else if (!TextUtils.isEmpty(internalId)) {
+            deviceId = internalId;
+        } else if (!TextUtils.isEmpty(storedId)) {
+            deviceId = storedId;
+        } else {
+            return null;
+        }
+
+        // The external copy counts only while it can be written; the internal copy always does.
+        boolean externalStale = externalFile != null && !deviceId.equals(externalId);
+        boolean internalStale = !deviceId.equals(internalId);
+        if (externalStale || internalStale) {
+            saveDeviceIdToFile(deviceId);
+        } else if (!deviceId.equals(storedId)) {
+            PrefsManager.getInstance().putString("DEVICE_ID", deviceId);
+        }
+        return deviceId;
+    }
+
+    /**
+     * Returns the DEVICE_ID property of one HMSN.ini copy, or null when the file does not exist,
+     * cannot be read or has no such property. Read errors are printed and swallowed.
+     */
+    private static String readDeviceIdFrom(File file) {
         if (!file.exists()) {
-            String deviceId = PrefsManager.getInstance().getString("DEVICE_ID");
-            if (!TextUtils.isEmpty(deviceId)) {
-                saveDeviceIdToFile(deviceId);
-                return deviceId;
-            }
             return null;
         }
         InputStream is = null;
@@ -204,13 +226,7 @@
             is = new FileInputStream(file);
             Properties p = new Properties();
             p.load(is);
-            String deviceId = p.getProperty("DEVICE_ID");
-            // found on external storage while it is mounted: write it back
-            if (!TextUtils.isEmpty(deviceId) && !foundOnInternal
-                    && isExternalStorageMounted()) {
-                saveDeviceIdToFile(deviceId);
-            }
-            return deviceId;
+            return p.getProperty("DEVICE_ID");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -312,17 +328,26 @@
     }
 
     /**
-     * The preference is written before the file so the id survives a failed file write. The file
-     * goes to external storage when mounted, otherwise to internal storage, and is overwritten
-     * whole. Exceptions and Errors are printed and swallowed.
+     * The preference is written before the files so the id survives failed file writes. The
+     * internal HMSN.ini copy is always written, and the external copy too while external storage
+     * is mounted; each is overwritten whole, and a failure on one does not stop the other.
      */
     private static void saveDeviceIdToFile(String deviceId) {
         PrefsManager.getInstance().putString("DEVICE_ID",
                 deviceId);
 
-        File file = new File(isExternalStorageMounted() ? Environment
-                .getExternalStorageDirectory() : CCApplication.getInstance()
-                .getFilesDir(), "HMSN.ini");
+        File externalFile = getExternalDeviceIdFile();
+        if (externalFile != null) {
+            writeDeviceIdTo(externalFile, deviceId);
+        }
+        writeDeviceIdTo(getInternalDeviceIdFile(), deviceId);
+    }
+
+    /**
+     * Overwrites one HMSN.ini copy with the id as its DEVICE_ID property. Exceptions and Errors
+     * are printed and swallowed.
+     */
+    private static void writeDeviceIdTo(File file, String deviceId) {
         OutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -426,10 +451,27 @@
     }
 
     public static boolean isExternalStorageMounted() {
-        // Decides which HMSN.ini location is read and written, so a change in storage state
-        // between calls can move the file.
+        // Decides whether the external HMSN.ini copy takes part in reads and writes; the internal
+        // copy is always kept, so the id survives external storage going away between calls.
         return Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState());
+    }
+
+    /**
+     * The HMSN.ini location on external storage, or null while external storage is not mounted.
+     */
+    private static File getExternalDeviceIdFile() {
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), DEVICE_ID_FILE_NAME);
+    }
+
+    /**
+     * The HMSN.ini location in the app's internal files directory.
+     */
+    private static File getInternalDeviceIdFile() {
+        return new File(CCApplication.getInstance().getFilesDir(), DEVICE_ID_FILE_NAME);
     }
 
     public static boolean isAvailable() {// 获取是否可用
